When zipping or unzipping fails, debris is left behind. makeZip deletes a failed archive while its streams are still open. Where an open file cannot be removed, the truncated archive stays at the path that compressToZip returns, despite the promise that no file stands there.

unZip has two gaps. It rejects a target that is not a directory without closing the stream it was given, so the String overload leaks the archive it just opened. When an entry fails to read, for example on a checksum error, the half-written or corrupt file stays in the target.

A failure should leave no open handles and no partial output. Results and exceptions should stay as they are.

Today makeZip writes through three streams: vOrigin for the current source file, and vOut wrapping a buffer around vDest. When anything in the try block throws, the catch prints the trace and immediately calls delete on the archive path. Only afterwards does the finally block close vOrigin, vOut and vDest. So whenever the archive was opened, the deletion runs while it is still open for writing, and its boolean result is ignored.

On Android and other Unix-like systems, unlinking an open file works, so the archive disappears and the later closes write into an orphaned inode. On platforms that refuse to delete a file held open, delete quietly returns false. The finally block then closes vOut, and ZipOutputStream's close finishes the archive with whatever entries were complete. A perfectly readable but incomplete archive remains, and compressToZip hands its File back to the caller. The javadoc on compressToZip says that when writing failed no file stands there, and that promise then does not hold.

A concrete case is a list of notes, a missing gone.jpg and a photo, zipped to partial.zip. The first iteration writes the notes entry. The second throws FileNotFoundException from new FileInputStream. The catch deletes partial.zip, which may or may not succeed depending on the platform, and the finally closes the streams. Where the delete failed, partial.zip ends up holding one entry and is returned as the export. After the fix, the same call first closes all three streams and then deletes partial.zip, so nothing is left at the path anywhere.

I want the order to be close first, then delete. A simple completion flag, vComplete, is set right after vOut.close() succeeds in the try block. The catch keeps printing the trace but no longer deletes. The finally block closes the streams as before and then, if vComplete is still false, removes the archive. Putting the deletion in finally also covers a failure that is not an Exception, which the old catch never cleaned up.

I move the deletion into a small private helper, deleteFailedArchive. It checks whether the file exists and logs a warning through android.util.Log when the delete fails. The file already uses Log.v and Log.d, so Log.w adds no dependency. The old code called delete unconditionally, and so does the helper whenever something is there to delete. A path that could not be opened at all still gets the same treatment as before.

I considered closing the streams inside the catch before deleting and leaving the finally alone. That would duplicate the close calls and still miss anything other than an Exception. The flag keeps one place that decides whether the archive is good.

The second problem is in unZip taking an InputStream. The directory check on desPath sits before the try block, so the IllegalArgumentException leaves the method without reaching the finally that closes fis. The stream overload takes ownership of fis in every other path, since its finally closes it whatever happens. The String overload relies on that: it opens a FileInputStream, passes it on and never closes it itself. So unZip(home, zip, zip), with the target being the archive file rather than a directory, opens the archive, throws, and leaks the descriptor. On a platform that locks open files, the archive can then no longer be deleted or replaced until the stream is collected.

The fix closes fis with FileUtils.closeQuietly, which the finally already uses on the same stream, right before throwing. I deliberately do not move the check into the try block. The catch there swallows every Exception and returns false, which would turn today's IllegalArgumentException into a silent false, and importing code that expects the exception would behave differently. The exception type, its message and the order of checks in the String overload stay as they are. A non-file srcfile is still rejected before anything is opened, so only the stream leak goes away.

The third gap is inside the loop, in the branch for file entries. The file is opened, the data copied, and the stream flushed and closed in a finally. If zipInputStream.read throws, the outer catch returns false, but the file stays on disk. For a checksum mismatch, ZipInputStream only throws at the end of the entry, after every byte has already been written, so the target holds a complete-looking file with wrong contents. For a truncated archive it holds a cut-off file. Either way, the caller sees false while a wrong file sits in the target, and a later import or retry may trust it.

I restructure that inner block with a written flag. Flushing and closing dest happen inside the try, and written becomes true only after both succeed. The finally, when written is false, closes dest quietly and deletes the file. Closing before deleting matters here for the same reason as in makeZip. Putting close inside the try also means a failing close counts as a failed entry instead of leaving a file whose last buffer was never written.

I keep the cleanup to the entry that failed rather than rolling back the whole extraction. Earlier entries were read to the end, which includes the checksum check, so they are sound. A full rollback would also need to tell files this call created from files that were already in the target, and the method's contract only promises false. A FileOutputStream that cannot be opened at all creates nothing, so the finally is never reached for it and nothing is deleted wrongly. Directory entries and the canonical path test on both branches stay untouched.

The comments have to follow the code. The class javadoc now says that a file whose extraction fails is removed, and that the stream given to unZip is closed even when the target is rejected. makeZip's javadoc explains that the archive is deleted only after its streams are closed. The @return of the stream overload mentions that the failed entry's file is removed, and its @throws gains an English line saying the stream is closed before the exception. The comment in the String overload notes that a non-directory desPath raises the same kind of exception from the delegate, with the opened stream already closed.

Callers keep what they get today. compressToZip still returns the same File. The export code continues to receive it, and after a failure it now reliably finds nothing there. The import task still branches on unZip returning false. Every IllegalArgumentException is still thrown in the same situations with the same text.

A test should check several things. After zipping a list with a missing file in the middle, the returned path does not exist. unZip with a file as target still throws IllegalArgumentException, and afterwards the archive can be deleted. An archive with one entry's data deliberately corrupted makes unZip return false, leaves no file for that entry, and keeps the entries before it. A normal round trip of notes and photo must still produce both files with their original content.

@@ -19,7 +19,9 @@
 
 /**
  * Zips a list of files into one archive and extracts archives into a directory. I/O errors are
- * printed and not thrown: a failed archive is deleted, and unZip returns false.
+ * printed and not thrown: a failed archive is deleted once its streams are closed, and unZip
+ * returns false after removing the file of the entry that failed. The stream handed to unZip is
+ * closed in every case, also when the target directory is rejected.
  */
 public class ZipUtils {
 
@@ -44,12 +46,15 @@
 
 	/**
 	 * A failure partway, including two files with the same base name, deletes the whole archive.
+	 * The archive is deleted only after all its streams are closed, as a file still held open
+	 * cannot be removed on every platform.
 	 */
 	private static final void makeZip(String[] pfiles,
 			String pAbsolutePathtoZip) {
 		BufferedInputStream vOrigin = null;
 		FileOutputStream vDest = null;
 		ZipOutputStream vOut = null;
+		boolean vComplete = false;
 		try {
 			final int BUFFER = 2048;
 
@@ -77,14 +82,29 @@
 
 			}
 			vOut.close();
+			vComplete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(pAbsolutePathtoZip).delete();
 		} finally {
 			FileUtils.closeQuietly(vOrigin);
 			FileUtils.closeQuietly(vOut);
 			FileUtils.closeQuietly(vDest);
+			// Deleted only now that every stream is closed: an archive still open for writing
+			// cannot be removed on every platform.
+			if (!vComplete) {
+				deleteFailedArchive(pAbsolutePathtoZip);
+			}
+		}
+	}
+
+	/**
+	 * Removes what a failed makeZip left at the given path.
+	 */
+	private static final void deleteFailedArchive(String pAbsolutePathtoZip) {
+		File vFailed = new File(pAbsolutePathtoZip);
+		if (vFailed.exists() && !vFailed.delete()) {
+			Log.w("Compress", "Could not delete failed archive: " + pAbsolutePathtoZip);
 		}
 	}
 
@@ -95,15 +115,19 @@
 	 *            压缩文件的输入流
 	 * @param desPath
 	 *            解压缩的目标目录
-	 * @return false when an entry could not be read or written
+	 * @return false when an entry could not be read or written; the file of that entry is
+	 *         removed, entries extracted before it stay
 	 * @throws IllegalArgumentException
 	 *             当目标目录不是目录时抛出
+	 *             (fis is closed before the exception is thrown)
 	 */
 	public static final boolean unZip(Context context, InputStream fis, String desPath) {
 		File file = null;
 		ZipInputStream zipInputStream = null;
 
 		if (!new File(desPath).isDirectory()) {
+					// The stream is handed over to this method, so it is closed here as well
+					FileUtils.closeQuietly(fis);
 					throw new IllegalArgumentException(
 							"Parameter \"desPath\" is not a directory!");
 		}
@@ -140,14 +164,22 @@
 					FileOutputStream fos = new FileOutputStream(file);
 					BufferedOutputStream dest = new BufferedOutputStream(fos,
 							buffer);
+					boolean written = false;
 					try {
 						int count;
 						while ((count = zipInputStream.read(data, 0, buffer)) != -1) {
 							dest.write(data, 0, count);
 						}
 						dest.flush();
+						dest.close();
+						written = true;
 					} finally {
-						dest.close();
+						if (!written) {
+							// A truncated or corrupt file must not stay in the target; it is
+							// closed first so that it can be deleted everywhere.
+							FileUtils.closeQuietly(dest);
+							file.delete();
+						}
 					}
 
 				}
@@ -171,7 +203,8 @@
 		zipFile = new File(srcfile);
 
 		// Throws IllegalArgumentException when srcfile is not a regular file. A missing file found
-		// after this check is printed and returns false.
+		// after this check is printed and returns false. When desPath is not a directory, the
+		// stream overload throws the same exception after closing the stream opened here.
 		if (zipFile.isFile()) {
 			try {
 				fis = new FileInputStream(srcfile);
